The interactive session is hard to use without reading its source. The command list comes out as one very long line that says nothing about what each command does, and it shows the text of type as required although it may be left out. A mistyped command prints that whole line again without naming the unknown word, and a forgotten argument ends in a bare Java exception. Please make the list readable, one described command per line and available through help, and answer mistakes with a short message saying what was wrong or how the command is typed.

The only interface this session has is the text it prints, so I treat that text as the thing to fix. HELP today is a single string that starts with "commands:" and joins more than twenty forms with bars. In a terminal it wraps several times, and since the same bar also separates the choices inside an argument, as in left|right|up|down, the eye has trouble finding where one command ends and the next begins.

The string also explains nothing. Words such as longitem, reopen or scan have to be guessed, and the optional argument of press is marked with brackets while that of type is not. The type case passes an empty string when there is no third word, so "type name" is a valid line today. The list contradicts the code there, and I want it to say type ID [TEXT].

The second weakness is in how mistakes are answered. The default branch prints HELP for every word it does not know. Somebody who types "clik ok" gets the whole list back and has to work out alone that the word was misspelled. If HELP becomes a list of many lines, that answer gets worse, because a typo would push the last useful output off the screen. The two changes therefore belong together.

The third is the forgotten argument. The command method splits the line and reads w[1] or w[2] straight away. When the word is absent, an ArrayIndexOutOfBoundsException leaves the method, and the loop prints it behind "!! ". That is accurate about Java and useless to the person at the keyboard, who needs to know what the command expects.

All three answers need the same knowledge, namely how each command is typed. I put it in one table, COMMANDS, with the typed form and a short description in each row. HELP is then built from the table, and so is the usage message. The alternative is to keep a written help text and add a length check to each case of the switch, but that states every form twice, and the mismatch over type shows how easily such a pair drifts apart.

Another option is to catch ArrayIndexOutOfBoundsException in the loop and turn it into a usage message. I decide against it because the same exception could come out of the app or the Host while a complete command runs, and it would then be reported as a typing mistake. Checking the number of words before the switch keeps the two apart. The loop's catch stays as it is for everything else, including a word where a number is expected, and only gains a comment that says so.

The check itself is small. A helper named usage finds the row whose first word equals the typed one and returns its form, or null if there is none. A second one, needed, counts the words of that form and skips those that start with a square bracket. If the split line has fewer words than that, the method prints the form and returns before anything touches the Host. The split has a limit of three, and no form in the table needs more than three words, so the comparison never demands something the split cannot deliver.

Take "swipe list". The split gives two words, so today the swipe case reads w[2], which does not exist, and the user sees "!! java.lang.ArrayIndexOutOfBoundsException" followed by wording that depends on the Java runtime. With the table, the form is swipe ID left|right|up|down, needed returns 3, two is less than three, and the output is "!! usage: swipe ID left|right|up|down". The missing direction and its four choices are all there in one line.

Now take "clik ok". Today it falls to the default branch and prints the entire command string. Afterwards usage returns null, the check lets the line through, and the default branch prints "!! unknown command: clik (help lists the commands)". By contrast "type name" has two words, and its form needs two because [TEXT] is skipped, so it still reaches the type case and still passes the empty string.

The empty line deserves care, because the loop hands one over on every turn without input. Splitting "" gives a single empty word, no row begins with an empty word, so usage returns null and the empty case does nothing, just as now. A bare "tap" changes: today the substring call throws, and the comment above that case says so. It now gets the usage line instead, which makes the comment false, so I reword it. A bare "push" takes the same route, since its form needs one argument and its substring call has the same weakness.

I keep the "!! " mark on both new messages. The loop already puts it in front of a failed command, so anyone scanning or filtering a session's output for it keeps finding incomplete commands. Unknown words carry it now as well, which they do not today. The word help becomes a proper case that prints HELP; until now it only works by accident, as one more word the switch does not know. The quit row is there for the list alone, because the loop ends on that word before command is called.

HELP stays a String under its old name, so whatever prints it goes on compiling. It has to stand after COMMANDS in the class, since static fields are initialised in the order they are written and help reads the table. I pad the first column to 29 characters, which leaves two spaces after the longest form, the 27 characters of swipe. The descriptions keep to what a user does and sees. For item and longitem I do not say whether N counts from zero, because that is decided in the Host and still has to be checked there.

A test of this should stay outside this class, because main runs every test found here and an extra one would run alongside each interactive session. It should pin down that "swipe list" prints the usage line and throws nothing, that "type name" is not rejected, that an empty line prints nothing, and that an unknown word is named in the answer. One more check is worth having: every first word in COMMANDS except quit should be accepted by command, so that a row without a matching case shows up as an unknown command.

@@ -5,7 +5,8 @@
  * the app's temporary data folder, starts the Host and reads standard input on a second thread
  * into a queue. The test thread takes one line at a time, hands it to command and advances the app
  * by 100 ms after each line, so the app keeps running while no input arrives. On quit, the files
- * are copied back.
+ * are copied back. COMMANDS says how each command is typed and what it does; the help text and the
+ * answer to a command with a missing argument are both made from it.
  */
 package host;
 
@@ -36,8 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Session {
-    static final String HELP = "commands: click ID | longclick ID | tap TEXT | type ID TEXT | item ID N | longitem ID N | seek ID N | progress ID | scan TEXT"
-            + " | press ID [MS] | swipe ID left|right|up|down | pinch ID in|out | doubletap ID | back | home | reopen | wait MS | screen | net wifi|mobile|none | push JSON | quit";
+    /**
+     * The commands in the order in which help lists them: how each is typed, then what it does. An
+     * argument in square brackets may be left out.
+     */
+    static final String[][] COMMANDS = {
+        {"click ID", "click the view"},
+        {"longclick ID", "long-click the view"},
+        {"tap TEXT", "click the view that shows TEXT"},
+        {"type ID [TEXT]", "enter TEXT in the field, an empty text if left out"},
+        {"item ID N", "click entry N of the list"},
+        {"longitem ID N", "long-click entry N of the list"},
+        {"seek ID N", "move the seek bar to N"},
+        {"progress ID", "print the progress of the bar"},
+        {"scan TEXT", "hand the app TEXT as a scanned code"},
+        {"press ID [MS]", "touch the view for MS milliseconds, 100 if left out"},
+        {"swipe ID left|right|up|down", "swipe over the view"},
+        {"pinch ID in|out", "pinch the view"},
+        {"doubletap ID", "tap the view twice"},
+        {"back", "press Back"},
+        {"home", "press Home"},
+        {"reopen", "open the app again"},
+        {"wait MS", "let the app run for MS milliseconds"},
+        {"screen", "print the screen"},
+        {"net wifi|mobile|none", "change the network"},
+        {"push JSON", "hand the app JSON as a push message"},
+        {"help", "print this list"},
+        {"quit", "save the app's files and end the session"},
+    };
+
+    // Stands after COMMANDS because help reads the table while the class is initialised.
+    static final String HELP = help();
 
     public static void main(String[] args) {
         for (Failure f : JUnitCore.runClasses(Session.class).getFailures()) {
@@ -84,17 +114,55 @@
             try {
                 command(host, line);
             } catch (RuntimeException e) {
+                // command itself answers a missing argument. What arrives here is an argument that
+                // cannot be used, such as a word in place of a number, or a failure of the app.
                 System.out.println("!! " + e);
             }
             host.run(100);
         }
         copy(host.app.getDataDir().toPath(), data);
+    }
+
+    /** Builds the help text: a heading, then one line for each command. */
+    static String help() {
+        StringBuilder text = new StringBuilder("commands (ID names a view, an argument in [ ] may be left out):");
+        for (String[] c : COMMANDS) {
+            text.append(String.format("%n  %-29s%s", c[0], c[1]));
+        }
+        return text.toString();
+    }
+
+    /** Returns how the command is typed, or null if there is no command of that name. */
+    static String usage(String name) {
+        for (String[] c : COMMANDS) {
+            if (c[0].split(" ")[0].equals(name)) {
+                return c[0];
+            }
+        }
+        return null;
+    }
+
+    /** Counts the words that a command typed in this way needs, its own name included. */
+    static int needed(String usage) {
+        int n = 0;
+        for (String word : usage.split(" ")) {
+            if (!word.startsWith("[")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void command(Host host, String line) {
         // The limit of 3 keeps everything after the first argument together: "type name a b" gives
         // "type", "name" and "a b".
         String[] w = line.split("\\s+", 3);
+        // An unknown word and the empty line have no usage and go on to the switch.
+        String usage = usage(w[0]);
+        if (usage != null && w.length < needed(usage)) {
+            System.out.println("!! usage: " + usage);
+            return;
+        }
         switch (w[0]) {
             case "click": host.click(w[1]); break;
             case "longclick": host.longClick(w[1]); break;
@@ -103,7 +171,7 @@
             case "pinch": host.pinch(w[1], w[2]); break;
             case "doubletap": host.doubleTap(w[1]); break;
             // The text is the line after its first four characters, so "tap OK" gives "OK". A bare
-            // "tap" throws, and the loop reports it.
+            // "tap" does not get here: it is answered with its usage above.
             case "tap": host.click(host.viewWithText(line.substring(4))); break;
             case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
             case "item": host.item(w[1], Integer.parseInt(w[2])); break;
@@ -119,8 +187,10 @@
             case "screen": System.out.print(host.screen()); break;
             case "push": host.push(line.substring(5)); break;
             case "net": host.network(w[1]); break;
+            case "help": System.out.println(HELP); break;
             case "": break;
-            default: System.out.println(HELP);
+            // Only names the word: the whole list would push the last output off the screen.
+            default: System.out.println("!! unknown command: " + w[0] + " (help lists the commands)");
         }
     }
 
